A plain HTTP probe cannot report that its request was redirected to another HTTP page. The platform follows such a redirect silently, so when a network diverts the probe to a login page that answers 200, the result holds 200 with that page's body and hash. The diversion, often the very thing a probe is meant to detect, is lost.

Let whoever builds a probe choose that redirects are not followed, so that the result holds the redirect's own status code and body. Probes built the way they are today must behave exactly as before.

The probe configures its HttpURLConnection with timeouts and setUseCaches(false), then calls getResponseCode. It never says anything about redirects, so the platform default applies, which is to follow them inside that one call. By the time responseCode is assigned, the redirect has already been consumed and the number belongs to whatever page came last.

For a browser that is right, but for a probe it hides the interesting fact. A network that intercepts plain HTTP commonly answers with a redirect to its own page. Someone reading the result afterwards finds an ordinary success code and has to infer from the hash or the body that something else answered.

Take a probe URL whose host answers 302 with a Location on another plain HTTP host, and suppose that second page answers 200. Under the present lines responseCode is 200, setResponseCode stores 200, and readResponse gets the body of the second page. With redirects switched off, getResponseCode returns 302, 302 is stored, and readResponse gets whatever body came with the 302. A URL that answers 200 directly gives 200 and the same body in both modes.

There is also a mismatch around the recorded address. setProbedIp takes the address looked up for the host in the URL, before anything is opened. After a followed redirect the code and body may come from a different host, so the result pairs one host's address with another host's answer. I don't want to change which address is recorded, since existing readers of the result probably rely on it. Not following redirects makes address and answer concern the same host, and a comment there should say so.

HttpURLConnection already has the right switch in setInstanceFollowRedirects, which affects a single connection. The static setFollowRedirects would change every connection in the process, which is far too broad for a choice made by one probe. Following the hops by hand and recording each would tell more, but it needs a loop, a limit, a lookup per hop and somewhere in the result to put the chain. A plain yes or no covers the need.

The choice belongs in construction, next to the URL, the network context and the proxy resolver, because it describes what kind of probe this is. The argument of probe is only a timeout, and that method overrides one from ProbeConnector, so widening it would reach beyond this class. I add a boolean followRedirects as the last constructor parameter and keep it in a final field.

Both present constructors have to keep their signatures. ProbeFactory builds its probe from a URL, a network context and a proxy resolver, and that call must compile and do what it does now. So the three-argument constructor delegates with true, and so does the one that takes a ResponseReader. Each gets a longer counterpart carrying the flag. The two four-argument forms cannot be confused, since one ends in a boolean and the other has a ResponseReader in second place.

One detail matters for compatibility. I call setInstanceFollowRedirects only when the flag is false, rather than passing the flag through every time. If some other part of the process has changed the static default to not follow, a probe built the old way inherits that today, and forcing true on the connection would override it. The meaning of true is therefore "leave the platform handling alone", and the constructor comment should say that instead of promising that every redirect is followed.

The platform already declines to follow a redirect that switches between http and https. A probe sent from http to an https login page therefore reports the 3xx code even now, while the same diversion to an http page reports the final page. Whether a diversion is visible today thus depends on the scheme of the target. With the flag false both cases look alike, which makes the code much easier to interpret.

Reading the body needs no special case. getInputStream throws for statuses of 400 and above, and a 302 is below that, so readResponse gets a stream as it does for a 200. The body of a redirect is often empty or a short stub, so the hash and link count then describe that stub. I considered skipping the read for redirects, but that would leave the hash and body unset on a result with no exception name, a combination that callers may not expect. The connected flag is unaffected too, because it only turns on responseCode being something other than -1.

A test should use a small local server with one path that answers 302 to a second path on the same server, and the second path answering 200 with a known body. A probe built with false should give 302 and never touch the second path; one built through either existing constructor should give 200 and the second body. A direct 200 should give the same result in both modes. A further case worth pinning is the static default set to false with a probe built the old way, which should still see 302, provided the test restores the default afterwards.

Nothing turns the new mode on yet, since ProbeFactory keeps using the short constructor. That is deliberate: changing which code existing probes report is a separate decision, because whatever interprets the results probably has expectations about a success code. The comments that describe getResponseCode, the stored status and the class as a whole also need to mention redirects, so that the next reader doesn't assume the recorded code is always the first answer.

@@ -4,6 +4,9 @@
  * one, reads the status code, then hands the connection to ResponseReader for the body, its hash
  * and its link count. Each handled failure becomes an exception name on the result instead of
  * being thrown, and the connection is released through closeConnection from ProbeConnector.
+ * Redirects are left to the platform, which follows them by default. A probe built not to follow
+ * them records the redirect answer itself, so a network that diverts the request shows up as a
+ * 3xx response code.
  */
 package com.peltara.probe;
 
@@ -28,20 +31,43 @@
     private final NetworkContext networkContext;
     private static final Logger logger = LoggerFactory.getLogger(HttpProbe.class);
     private final ResponseReader responseReader;
+    // False stops at the first answer even if it is a redirect; true leaves the platform's own
+    // redirect handling untouched.
+    private final boolean followRedirects;
 
     /**
-     * Builds a default ResponseReader, which caps the body at 4096 bytes.
+     * Builds a default ResponseReader, which caps the body at 4096 bytes, and leaves redirects to
+     * the platform.
      */
     public HttpProbe(URL url, NetworkContext networkContext, com.peltara.networksecurity.network.ProxyResolver proxyResolver){
-        this(url, new ResponseReader(), networkContext, proxyResolver);
+        this(url, networkContext, proxyResolver, true);
+    }
+
+    /**
+     * Builds a default ResponseReader like the shorter constructor and lets the caller choose what
+     * happens when the endpoint answers with a redirect.
+     *
+     * @param followRedirects false to record the redirect's own response code and body instead of
+     *                        those of the page it leads to; true to leave redirects to the
+     *                        platform, which follows them by default but not from http to https
+     */
+    public HttpProbe(URL url, NetworkContext networkContext, com.peltara.networksecurity.network.ProxyResolver proxyResolver,
+            boolean followRedirects){
+        this(url, new ResponseReader(), networkContext, proxyResolver, followRedirects);
     }
 
     HttpProbe(URL url, ResponseReader responseReader, NetworkContext networkContext,
             com.peltara.networksecurity.network.ProxyResolver proxyResolver){
+        this(url, responseReader, networkContext, proxyResolver, true);
+    }
+
+    HttpProbe(URL url, ResponseReader responseReader, NetworkContext networkContext,
+            com.peltara.networksecurity.network.ProxyResolver proxyResolver, boolean followRedirects){
         this.url = url;
         this.responseReader = responseReader;
         this.networkContext = networkContext;
         this.proxyResolver = proxyResolver;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -55,6 +81,8 @@
             // The lookup runs before any connection is opened, so an unresolvable host ends in
             // UnknownHostException with no IP recorded and nothing to close.
             InetAddress probedAddress = InetAddress.getByName(hostName);
+            // This is always the address of the host in the URL. After a followed redirect the
+            // code and body may come from another host.
             responseBuilder.setProbedIp(probedAddress.getHostAddress());
             // A null proxy falls through to openConnection() with the default proxy handling.
             Proxy proxy = proxyResolver.resolve(networkContext);
@@ -68,15 +96,22 @@
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
             conn.setUseCaches(false);
+            // Only switched off, never forced on, so that a process-wide default set through
+            // HttpURLConnection.setFollowRedirects still holds for the other probes.
+            if (!followRedirects) {
+                conn.setInstanceFollowRedirects(false);
+            }
             TrafficStats.setThreadStatsTag(1553412301);
-            // getResponseCode sends the request; -1 means the reply was not valid HTTP, which
+            // getResponseCode sends the request and goes through any redirects being followed, so
+            // the code is that of the last answer; -1 means the reply was not valid HTTP, which
             // leaves connected false so closeConnection skips closing the input stream.
             int responseCode = conn.getResponseCode();
             if(responseCode != -1)
                 connected = true;
             logger.debug("responseCode is " + responseCode);
             // The code is stored before the body is read, so it survives when reading throws, as
-            // HttpURLConnection does from getInputStream for statuses 400 and above.
+            // HttpURLConnection does from getInputStream for statuses 400 and above. A redirect
+            // that is not followed does not throw; its own body, often empty, is read instead.
             responseBuilder.setResponseCode(responseCode);
             ResponseReader.ResponseData responseData = responseReader.readResponse(conn);
             responseBuilder.setHostName(responseData.getBase64Body());//Contains the body encoded as base64
